Text passed to DiskLogStrategy can fail to reach the log file. Whatever is logged within three seconds of the last hand-off stays in memory until somebody logs again, so the last lines before a quiet spell never get written. If the device clock is set back, nothing is written until it catches up. A batch whose write fails is dropped. Logged text should reach the file soon after the gap ends without another call, survive a clock change, and be tried again after a failed write, in its original order and without unbounded memory use. Normal batching should stay as it is.

The strategy is meant to batch text so that the disk is touched at most once every few seconds. The batching works, but the only thing that ever empties messageCache is a later call to log that arrives after the gap has passed. Nothing else looks at the buffer, so its contents depend on someone having more to say.

Take a hand-off at time T with timeLen at 3000. A call with "b" at T+1000 sees a difference of 1000, which is not greater than 3000, so it only appends. A call with "c" at T+2500 does the same. If the program then goes quiet, "bc" sits in the buffer indefinitely, and if the process ends an hour later, that text is gone. The last words before silence are often the ones worth reading, so this is the worst text to lose.

The same condition has a second weakness, because it uses wall-clock time. If the clock is set back by an hour just after a hand-off, the difference becomes about minus 3600000, and it stays at or below 3000 until the clock has caught up and passed the old stamp. For roughly an hour every call appends and none of them posts, while the buffer keeps growing.

The third loss is on the writing side. When opening, appending or flushing throws an IOException, the catch block only closes the writer if one was opened, and the finally block then closes any such writer a second time. The content is a local string taken from the message, so once handleMessage returns the batch no longer exists anywhere. A moment of full storage or a folder that can't yet be created costs the whole batch without a trace.

For the first problem, I want the call that leaves text waiting to arrange its own hand-off. The handler is already there and has a delay queue, so log can post a runnable for the remainder of the gap. In the example, the call at T+1000 schedules it 2000 ms ahead, the call at T+2500 finds flushScheduled already set and only appends, and at about T+3000 "bc" goes out as one batch. A separate timer thread would bring a lifecycle of its own for no gain, and posting on every call would defeat the batching.

I use a runnable here and not a new message type, because the constructor accepts any Handler. A runnable posted to a plain Handler runs through its callback, whatever handleMessage does. The batch itself still travels as HANDLER_TYPE_SAVE_MESSAGE with a String in obj, so a handler that understands today's message needs no change. It simply receives some batches it would previously never have seen.

The runnable executes on the handler's thread while log can be called from others, so flushCache has to take the same monitor as log. There is one small race: the runnable may already have been taken off the queue and be waiting for the lock while log hands the buffer off itself. Removing callbacks is then too late, but flushCache checks the length and does nothing on an empty buffer. If new text has slipped in meanwhile, it goes out slightly early, which is harmless.

The hand-off steps are now needed from two places, so they belong in one method that copies the buffer, sends it, clears it, stamps the time and cancels any pending runnable. Stamping the time after a delayed flush matters as well: the next call then starts a fresh gap, and the spacing between batches keeps its meaning. The flag takes its value from postDelayed, so if the looper refuses the post, the next call is free to ask again.

For the clock, a negative difference simply means the stamp is useless, so log hands off at once and stamps the new time. Switching to a monotonic clock is the other option, but the zero starting value relies on the current time being far larger than timeLen, and a clock counted from boot weakens that assumption. Treating negative gaps as expired is smaller and keeps the immediate first post. The boundary stays where it is: a difference of exactly 3000 doesn't post directly, it schedules with a delay of 0.

On the writing side, WriteHandler needs to own the text until flush has succeeded. An unsavedText builder receives each batch, the write covers everything in it, and it is cleared only after the flush. If "x" fails and "y" arrives next, today the file ends up with "y" alone; with the new lines the next write carries "xy" in the right order. Reposting the failed string as its own message would be shorter, but a newer batch could overtake it and the log would come out of order.

Waiting for the next batch to carry the failed one would bring back the original problem in miniature, since the failed batch may be the last. So a failure also schedules a retry message after 10000 ms. It falls into the same branch as a save, only with no obj to append. Each pass removes a pending retry before it starts, so a batch that arrives in between takes over its job and retries never pile up. With a folder that stays unwritable this means one cheap attempt every ten seconds while no batches arrive, which I find acceptable.

Keeping failed text needs a limit, otherwise storage that stays full turns into a memory leak. I cap it at 256 * 1024 characters and cut from the front, because the newest text is the most useful. The cut happens only after a failed write, so a large batch that writes cleanly is never shortened. It can land in the middle of a line, and I accept that for a situation that already loses everything today.

There is one trade-off to be open about. A write can fail after some of its characters have reached the file, and the retry then writes the whole text again, so a stretch may appear twice. Truncating the file back to its earlier length would avoid that, but it adds another operation that can fail on the same broken storage. For a log, a repeated passage is better than a missing one. Text still inside the gap when the process is killed also remains lost; only a write on every call would prevent that. MeetingLog keeps its strategy in a static field, so the strategy probably lives as long as the process and has no natural closing moment to hook into.

The comments that say text waits for a later call, and that a save is the only value handled, become false and have to change with the code, and the open question beside mkdirs now has an answer. Tests should pin down that two calls inside one gap followed by silence yield exactly one batch with both texts, that a call after the gap posts immediately and leaves no second batch behind, and that a stamp in the future leads to an immediate hand-off. For WriteHandler, a folder path blocked by a plain file should make the first write fail, and once the obstacle is gone the retry should write the kept text ahead of anything newer.

@@ -2,7 +2,9 @@
  * Buffers log text in memory and hands it in batches to a Handler, whose WriteHandler subclass
  * appends each batch to a text file under a folder on that handler's Looper thread. log appends to
  * a shared StringBuffer. Once more than timeLen milliseconds have passed since the last hand-off,
- * it posts the whole buffer as one HANDLER_TYPE_SAVE_MESSAGE and empties it. For each write,
+ * it posts the whole buffer as one HANDLER_TYPE_SAVE_MESSAGE and empties it. Text logged sooner is
+ * handed off by a delayed task when the gap ends, even if log is not called again. A batch that
+ * cannot be written is kept and tried again, ahead of any newer text. For each write,
  * WriteHandler picks the highest-numbered part file for its fileName, or the next part once that
  * one reaches maxFileSize.
  */
@@ -28,9 +30,23 @@
     private final Handler handler;
 
     /**
-     * The only what value WriteHandler.handleMessage acts on; log sends every batch with it.
+     * Carries one batch of text in obj for WriteHandler to append; every batch is sent with it.
      */
     private static final int HANDLER_TYPE_SAVE_MESSAGE = 0;
+    /**
+     * Sent by WriteHandler to itself after a failed write; has no obj and only asks for another
+     * attempt at the text that is still unsaved.
+     */
+    private static final int HANDLER_TYPE_RETRY_MESSAGE = 1;
+    /**
+     * Time in milliseconds between a failed write and the next attempt, unless a new batch
+     * arrives first.
+     */
+    private static final int RETRY_DELAY = 10000;
+    /**
+     * Most characters kept after a failed write; beyond that the oldest text is dropped.
+     */
+    private static final int MAX_UNSAVED_LENGTH = 256 * 1024;
 
 
     /**
@@ -39,10 +55,24 @@
     private long lastCacheTimeStamp;
     /**
      * Minimum gap in milliseconds between hand-offs; text logged inside the gap waits in
-     * messageCache until a later call passes it.
+     * messageCache until flushTask runs at the end of the gap or a later call passes it.
      */
     private int timeLen = 3000;
     private StringBuffer messageCache = new StringBuffer();
+    /**
+     * True while flushTask is waiting in the handler's queue, so one gap schedules it only once.
+     */
+    private boolean flushScheduled;
+    /**
+     * Hands off text that no later call to log has picked up. It is a Runnable and not a message,
+     * so it works with any Handler passed to the constructor.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushCache();
+        }
+    };
 
     public DiskLogStrategy(@NonNull Handler handler) {
         this.handler = checkNotNull(handler);
@@ -56,16 +86,41 @@
 
         messageCache.append(message);
         long curTime = System.currentTimeMillis();
-        // With timeLen 3000, a call 1000 ms after the last hand-off only appends, while a call
-        // 3001 ms after it posts everything gathered since.
-        if (curTime - lastCacheTimeStamp > timeLen) {
-            String data = messageCache.toString();
-            // The buffer is copied to a String before setLength(0) clears it, so the posted
-            // message keeps its own text.
-            handler.sendMessage(handler.obtainMessage(HANDLER_TYPE_SAVE_MESSAGE, data));
-            messageCache.setLength(0);
-            lastCacheTimeStamp = curTime;
-        }
+        long elapsed = curTime - lastCacheTimeStamp;
+        // With timeLen 3000, a call 3001 ms after the last hand-off posts everything gathered
+        // since, while a call 1000 ms after it schedules flushTask to do so 2000 ms later. A
+        // negative value means the clock was set back, so the old time stamp is of no use.
+        if (elapsed < 0 || elapsed > timeLen) {
+            handOff(curTime);
+        } else if (!flushScheduled) {
+            flushScheduled = handler.postDelayed(flushTask, timeLen - elapsed);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread at the end of a gap. The buffer may already be empty if log
+     * handed it off while this call was waiting for the lock.
+     */
+    private synchronized void flushCache() {
+        flushScheduled = false;
+        if (messageCache.length() > 0) {
+            handOff(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Posts the whole buffer as one batch and starts a new gap. Callers must hold the lock on
+     * this object.
+     */
+    private void handOff(long curTime) {
+        handler.removeCallbacks(flushTask);
+        flushScheduled = false;
+        String data = messageCache.toString();
+        // The buffer is copied to a String before setLength(0) clears it, so the posted
+        // message keeps its own text.
+        handler.sendMessage(handler.obtainMessage(HANDLER_TYPE_SAVE_MESSAGE, data));
+        messageCache.setLength(0);
+        lastCacheTimeStamp = curTime;
     }
 
     @NonNull
@@ -87,6 +142,11 @@
         private final int maxFileSize;
 
         private String fileName;
+        /**
+         * Text received but not yet written, oldest first. Only touched on the Looper thread, and
+         * emptied once a write has been flushed.
+         */
+        private final StringBuilder unsavedText = new StringBuilder();
 
         WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize) {
 
@@ -106,8 +166,14 @@
             switch (msg.what) {
 
                 case HANDLER_TYPE_SAVE_MESSAGE:
-
-                    String content = (String) msg.obj;
+                case HANDLER_TYPE_RETRY_MESSAGE:
+
+                    // This attempt covers all unsaved text, so a retry still queued is not needed.
+                    removeMessages(HANDLER_TYPE_RETRY_MESSAGE);
+                    if (msg.obj != null) {
+                        unsavedText.append((String) msg.obj);
+                    }
+                    String content = unsavedText.toString();
                     FileWriter fileWriter = null;
                     // The file is chosen again for each message, so a part that has reached
                     // maxFileSize is left behind at the next write.
@@ -118,14 +184,15 @@
                         fileWriter = new FileWriter(logFile, true);
                         writeLog(fileWriter, content);
                         fileWriter.flush();
+                        unsavedText.setLength(0);
                     } catch (IOException e) {
-                        if (fileWriter != null){
-                            try {
-                                fileWriter.close();
-                            } catch (IOException e1) {
-                                /* fail silently */
-                            }
+                        // The text stays in unsavedText for the next attempt. If part of it did
+                        // reach the file, that part is written twice rather than lost.
+                        int excess = unsavedText.length() - MAX_UNSAVED_LENGTH;
+                        if (excess > 0) {
+                            unsavedText.delete(0, excess);
                         }
+                        sendEmptyMessageDelayed(HANDLER_TYPE_RETRY_MESSAGE, RETRY_DELAY);
                     } finally {
                         if (fileWriter != null) {
                             try {
@@ -165,7 +232,8 @@
 
             File folder = new File(folderName);
             if (!folder.exists()) {
-                //TODO: What if folder is not created, what happens then?
+                // If the folder cannot be created, opening the file fails and handleMessage keeps
+                // the text for a retry, which comes through here again.
                 folder.mkdirs();
             }
 
